The BSZ_DC payment tests prove only the easy outcomes of a salary batch. The status query always answers every stored payee, and only with a success code. No test covers a payee the bank leaves out of its answer, a query the bank refuses, or a refused salary batch with more than one payee. The salary test also never checks that both payees are SUBMITED, or that both go out in the one request. Please cover these cases so that partial or failed bank answers cannot quietly settle or lose payments.

Today salaryBatchQueriedPerPayee does three jobs in one body. It runs a two-payee salary payment. It copies every stored aqap_bd_paymentinfo row into a JSONArray, property by property. While copying, it builds one Map element per row for the bank's List, with Status S for payee 6001 and F for everything else. It then runs a QueryPayMethod job over those saved rows and checks that 6001 reaches status_id 4 and 6002 reaches 5.

All of that setup lives inline, so the test can only express one scenario. Every stored payee is always answered, and the query's RetCode is always 000000. Two situations a real bank produces are never exercised.

The first is a List that names only some of the batch's detail serials, for example while the bank is still processing the rest. The second is a query that the bank itself refuses with an error code. In both cases the right behaviour is that payees without an answer keep the state they had. A payee that vanishes into UNKNOWN or, worse, into a settled state would be a real loss.

The payment side has the same gap. refusedPaymentStaysUnknown uses a single company payment. Nothing checks that a refused salary batch marks every payee UNKNOWN with bank_status E0101, rather than only the first row.

The salary test's own comment also says both rows stand SUBMITED before the query, but nothing asserts it. Nothing checks that the single salary request carries both payees either. The parameterized routing test only checks the Remark of the one row it makes.

I do not want to copy the row-copying loop into three more tests. So I pull it into a static helper next to payments(), in the same spirit as run, answer and pay. The helper is queryStored(code, answers...). It copies the stored rows exactly as the loop does now and puts them into the query run's setup under aqap_bd_paymentinfo. It takes the batch id from the first saved row's batch_seq_id, as the current code does. It wraps the List in answer(code, ...).

Each answer is a string "incomeAccNo,status". That follows pay's comma-separated convention, so I need neither a Map nor a new import. A payee that no answer names is simply left out of the List. The StatusMsg stays 户名不符 for every element, as in the current loop.

An alternative is to keep the loop in the salary test and add a flag for which payees to include. But that leaves the error-code case unreachable, and it still forces copy-paste into each new test. I prefer the helper to a Map parameter because it keeps the helper in the same shape as pay.

Under the present lines, the query answer for the two-payee salary batch always holds two Map elements, one per stored row. Under the new lines, queryStored("000000", "6001,S", "6002,F") yields exactly the same two elements in the same order, since the rows are still walked in payments() order. So salaryBatchQueriedPerPayee keeps its meaning.

queryStored("000000", "6001,S") yields a List with one Map, for 6001 only. queryStored("E0101") yields an answer whose Head carries RetCode E0101 and RetMsg msgE0101, with an empty <List></List> body.

The salary test still needs the batch's bank_batch_seq_id for its OrigSerialNo assertion. It used to take this from the local saved array. Now it reads the first entry of the query's setup aqap_bd_paymentinfo array, which holds the same copied rows.

I also strengthen that test before the query. It keeps the first run's Host.Outcome and asserts that there are two rows, both with status_id 2. It checks that received.get(0) contains "<Remark>" plus each row's bank_detail_seq_id plus "_KD_货款</Remark>". That is the same remark form the routing test already relies on. It pins that one salary request carries both payees and that the query has two SUBMITED rows to work on.

Three tests are new. The first runs the same salary batch and answers the query with only "6001,S". It expects 6001 at status_id 4 and 6002 still at 2. This shows the impl matches by DetailSerialNo and does not treat a missing entry as a failure.

The second answers the query with E0101 and no rows. It expects two rows, both still status_id 2, since a refused query must not settle or fail anything.

The third refuses the salary payment itself with E0101. It expects two rows, each with status_id 3 and bank_status E0101, mirroring refusedPaymentStaysUnknown across a whole batch.

Each new test sends only one answer per Host.run. That matches how the existing salary test is fed, so one request per run is what these tests assume. The new expectations for the refused query and the missing payee describe the behaviour we want. If the salary status handling does something else, these tests are meant to expose it, and they should not be bent to whatever it does today.

Nothing existing is weakened. The routing and refused-payment tests are untouched. The salary test keeps its OPCB000002 and OrigSerialNo checks and its per-payee 4/5 loop, and only gains assertions.

The file's header comment lists the helpers and the covered cases. I extend it to name queryStored and the new partial-answer and refused-query cases, so the description stays true. The comment about copying rows moves into the helper and now speaks of the query run instead of "the second run".

@@ -2,8 +2,10 @@
  * Drives whole payment jobs through Host with a minimal BSZ_DC setup, then checks both the XML
  * sent to the bank and the rows left in aqap_bd_paymentinfo. run assembles setup, context, job and
  * bank answers; pay builds a PayMethod request for one batch; answer wraps a RetCode and Body in
- * the bank's envelope. The tests cover routing by business type, a refused payment, and a salary
- * batch settled by a later status query.
+ * the bank's envelope; queryStored builds a QueryPayMethod run over the rows stored so far. The
+ * tests cover routing by business type, a refused payment, a refused salary batch, and a salary
+ * batch settled by a later status query, including a query that answers only some payees and a
+ * query the bank refuses.
  */
 package kd.ebg.aqap.banks.bsz.dc;
 
@@ -73,6 +75,31 @@
         return EntityStore.rows("aqap_bd_paymentinfo");
     }
 
+    /** A QueryPayMethod run over the stored rows; each answer "incomeAccNo,status", payees not named are left out of the List. */
+    static JSONObject queryStored(String code, String... answers) {
+        JSONArray saved = new JSONArray();
+        StringBuilder rows = new StringBuilder();
+        for (DynamicObject p : payments()) {
+            JSONObject copy = new JSONObject();
+            // Each stored row is copied property by property so the query run can start from
+            // these payments in its own setup.
+            p.propertyNames().forEach(n -> copy.put(n, p.get(n)));
+            saved.add(copy);
+            for (String a : answers) {
+                // "6001,S" answers payee 6001 with Status S and StatusMsg 户名不符.
+                String[] f = a.split(",");
+                if (f[0].equals(p.getString("income_acc_no"))) {
+                    rows.append("<Map><DetailSerialNo>").append(p.getString("bank_detail_seq_id")).append("</DetailSerialNo><Status>")
+                            .append(f[1]).append("</Status><StatusMsg>户名不符</StatusMsg></Map>");
+                }
+            }
+        }
+        JSONObject query = run("{kind:'method',class:'kd.ebg.aqap.business.payment.QueryPayMethod',request:{header:{customId:'C1'},"
+                + "body:{batchSeqId:'" + saved.getJSONObject(0).getString("batch_seq_id") + "'}}}", answer(code, "<List>" + rows + "</List>"));
+        query.getJSONObject("setup").put("aqap_bd_paymentinfo", saved);
+        return query;
+    }
+
     @ParameterizedTest
     @CsvSource({"pay,false,false,company.CompanyPayImpl,<PubPriFlag>0</PubPriFlag>", "pay,true,false,individual.IndividualPayImpl,<PubPriFlag>1</PubPriFlag>",
             "pay_for_capital_allocation,false,false,company.CompanyPayImpl,<SameBankFlag>0</SameBankFlag>",
@@ -105,31 +132,62 @@
     void salaryBatchQueriedPerPayee() throws Exception {
         // Two payees in one salary batch are accepted, so both rows stand SUBMITED before the
         // query.
-        Host.run(run(pay("pay_for_salary", "6001,true,true", "6002,true,true"), answer("000000", "")));
-        JSONArray saved = new JSONArray();
-        StringBuilder rows = new StringBuilder();
+        Host.Outcome paid = Host.run(run(pay("pay_for_salary", "6001,true,true", "6002,true,true"), answer("000000", "")));
+        assertEquals(2, payments().size());
         for (DynamicObject p : payments()) {
-            JSONObject copy = new JSONObject();
-            // Each stored row is copied property by property so the second run can start from
-            // these payments in its own setup.
-            p.propertyNames().forEach(n -> copy.put(n, p.get(n)));
-            saved.add(copy);
-            // Payee 6001 is answered S and 6002 F, both with StatusMsg 户名不符.
-            rows.append("<Map><DetailSerialNo>").append(p.getString("bank_detail_seq_id")).append("</DetailSerialNo><Status>")
-                    .append("6001".equals(p.getString("income_acc_no")) ? "S" : "F").append("</Status><StatusMsg>户名不符</StatusMsg></Map>");
+            assertEquals(2, p.getInt("status_id"), "SUBMITED");
+            // Both payees go out in the one salary request, each with its own remark.
+            assertTrue(paid.received.get(0).contains("<Remark>" + p.getString("bank_detail_seq_id") + "_KD_货款</Remark>"), paid.received.get(0));
         }
-        JSONObject query = run("{kind:'method',class:'kd.ebg.aqap.business.payment.QueryPayMethod',request:{header:{customId:'C1'},"
-                + "body:{batchSeqId:'" + saved.getJSONObject(0).getString("batch_seq_id") + "'}}}", answer("000000", "<List>" + rows + "</List>"));
-        query.getJSONObject("setup").put("aqap_bd_paymentinfo", saved);
+        // Payee 6001 is answered S and 6002 F, both with StatusMsg 户名不符.
+        JSONObject query = queryStored("000000", "6001,S", "6002,F");
+        JSONObject first = query.getJSONObject("setup").getJSONArray("aqap_bd_paymentinfo").getJSONObject(0);
 
         Host.Outcome outcome = Host.run(query);
 
         assertTrue(outcome.received.get(0).contains("<TransCode>OPCB000002</TransCode>")
-                && outcome.received.get(0).contains("<OrigSerialNo>" + saved.getJSONObject(0).getString("bank_batch_seq_id")));
+                && outcome.received.get(0).contains("<OrigSerialNo>" + first.getString("bank_batch_seq_id")));
         for (DynamicObject p : payments()) {
             // S gives status_id 4 and F gives 5, confirming that the query matched each payee by
             // its DetailSerialNo.
             assertEquals("6001".equals(p.getString("income_acc_no")) ? 4 : 5, p.getInt("status_id"));
         }
     }
+
+    @Test
+    void salaryPayeeMissingFromQueryStaysSubmited() throws Exception {
+        Host.run(run(pay("pay_for_salary", "6001,true,true", "6002,true,true"), answer("000000", "")));
+
+        // Only payee 6001 is in the answered List, as S; 6002 has no answer yet.
+        Host.run(queryStored("000000", "6001,S"));
+
+        assertEquals(2, payments().size());
+        for (DynamicObject p : payments()) {
+            assertEquals("6001".equals(p.getString("income_acc_no")) ? 4 : 2, p.getInt("status_id"));
+        }
+    }
+
+    @Test
+    void refusedQueryLeavesSalaryPayeesSubmited() throws Exception {
+        Host.run(run(pay("pay_for_salary", "6001,true,true", "6002,true,true"), answer("000000", "")));
+
+        // The query itself is refused with E0101 and an empty List.
+        Host.run(queryStored("E0101"));
+
+        assertEquals(2, payments().size());
+        for (DynamicObject p : payments()) {
+            assertEquals(2, p.getInt("status_id"), "SUBMITED");
+        }
+    }
+
+    @Test
+    void refusedSalaryBatchLeavesEveryPayeeUnknown() throws Exception {
+        Host.run(run(pay("pay_for_salary", "6001,true,true", "6002,true,true"), answer("E0101", "")));
+
+        assertEquals(2, payments().size());
+        for (DynamicObject p : payments()) {
+            assertEquals(3, p.getInt("status_id"), "UNKNOWN");
+            assertEquals("E0101", p.getString("bank_status"));
+        }
+    }
 }
